The rule list cannot show progress or a failure while another page is being fetched. showLoading() and showError() replace every loaded rule with one status row, and a page appended while a status row is in the list leaves that row stuck above the new rules.

Callers should be able to ask for the loading or error row below the rules already loaded. Appending should drop any loading, error or empty row, and a reloaded rule with a known itemId should show its new data. Plain showLoading() and showError() calls must behave as they do today.

The adapter keeps one list, items, and puts two kinds of entries into it: real rules and the status entries loadingItem, errorItem and emptyItem. Nothing tells the two apart afterwards. showError() and showLoading() each pass a one-element list to applyDiff, so whatever was loaded disappears. loadItems with refresh false copies temp and inserts all of items in front of it, including a status entry if there is one.

The append path shows the problem most clearly. The class documentation says the adapter starts with the loading item. If the first call is loadItems with temp [C] and refresh false, the present code builds [loadingItem, C], and the loading row sits above C until something replaces the list. The same happens after showError(), where the result is [errorItem, C], and after an empty result, where it is [emptyItem, C].

Paging therefore has no good option today. With [A, B] loaded, showLoading() gives [loadingItem], and a following append of [C] gives [loadingItem, C], so A and B are lost as well. A caller that wants to keep A and B has to stay silent while the page loads. The fragment that drives this adapter only calls showError() when its PageIndex is 1, so a failure on a later page probably gets no row in the list at all.

I want showLoading and showError to take an optional keepLoaded flag that defaults to false. With the flag set, the loaded rules stay and the status entry goes after them, so [A, B] becomes [A, B, loadingItem]. Without it, the new list is again just the single status entry, so existing calls get the same rows. @JvmOverloads keeps a no-argument version for any Java caller. Separate methods for the paging case would also work, but they would duplicate the pair for a single difference, and both variants can share one private helper.

To know what to keep, I need to recognise status entries. One choice is a second list holding only the loaded rules. I decide against it because items comes from the base class, and other code there may change it directly, which still has to be checked; a second list could then drift out of step. Filtering items when needed leaves it as the only source of truth. The filter compares by reference against the three instances the adapter owns, so it does not depend on viewType or on how itemId is assigned, and a CreateRuleItem that a caller passes in temp is still treated as data.

loadItems then puts the filtered rules in front of temp instead of all of items. [A, B, loadingItem] with temp [C] and refresh false becomes [A, B, C], and [loadingItem] with [C] becomes [C]. An empty append changes too: [loadingItem] with an empty temp stays [loadingItem] today, whereas now the filtered list is empty, the isEmpty check applies and the result is [emptyItem]. That is the right outcome, because the load has finished and found nothing. [A, B, loadingItem] with an empty temp becomes [A, B], which removes the progress row at the end of the data. Refresh true still uses temp alone.

Keeping rules on screen also exposes a weakness in the diff callback. areContentsTheSame always returns true, so an entry whose itemId survives is never rebound. When showLoading() clears the list before a reload, the rule rows are removed and inserted again, which hides this. With the rules kept, a reload goes from [A, loadingItem] to [A'], where A' has A's itemId but new data, and the row would go on showing A. So the feature is incomplete unless this method changes too.

I compare the old and new entries by reference there. Using == would give fewer rebinds if the rule classes define equality, but I do not want to rely on that: without such a definition it is the same as a reference check, and with a partial one it could hide a real change. The fragment builds a new EstateRuleItem for each element it loads, so every surviving rule is rebound on a refresh. The cost is a bind, and probably the default change animation, for rows whose data did not change. During an append the kept rules are the same instances, so they are not rebound.

Some edge cases follow from the filter. Calling showLoading with keepLoaded twice does not stack two loading rows, and moving from loading to error replaces the last row, because the old status entry is filtered out first. If no rules are loaded, keepLoaded leaves just the status row. The filter returns a new list, so the items.clear() in applyDiff cannot empty the list it is about to copy. I leave duplicate itemIds across pages alone, since dropping entries would be a separate decision about the data.

Tests should pin the resulting entries for each of these transitions: status calls with and without the flag, appends after loading, error and empty states, and the empty append in both forms. One more test should register an adapter data observer and check that a refresh with a new instance under a known itemId reports a change, while an append reports none for the kept rules. The comments on the class and in loadItems also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows rule items, starting with a single loading item, and routes every change through
  * applyDiff. applyDiff diffs the current list against the new one by itemId, swaps the contents
- * and dispatches the resulting notifications. loadItems replaces or extends the list and falls
- * back to one empty placeholder, while showError and showLoading each swap in a single status
- * item.
+ * and dispatches the resulting notifications. loadItems replaces or extends the loaded rules and
+ * falls back to one empty placeholder. showError and showLoading each swap in a single status
+ * item, or keep the loaded rules and put the status item after them. Status items never count as
+ * loaded rules, so appending a page drops them.
  */
 package app.complaint.rulelist
 
@@ -17,9 +18,10 @@
  *
  * - 初始时展示加载项。
  * - 加载数据后，若列表为空，则展示空占位项 [RuleItemKit.CreateRuleItem]。
- * - 可切换为错误项或加载项。
+ * - 可切换为错误项或加载项；分页时可保留已加载的规则，并将状态项置于列表末尾。
+ * - 追加数据时，列表中原有的状态项会被移除。
  *
- * 列表更新通过 DiffUtil 按 itemId 比较新旧列表。
+ * 列表更新通过 DiffUtil 按 itemId 比较新旧列表，itemId 相同但实例不同的项会重新绑定。
  */
 class CreateListAdapter(
     private val support: RuleItemKit.RuleItemCallbacks
@@ -32,6 +34,9 @@
 
     private val errorItem = RuleItemKit.ErrorRuleItem()
     private val emptyItem = RuleItemKit.CreateRuleItem()
+
+    /** 状态项（加载、错误、空占位），不属于已加载的规则 */
+    private val statusItems: List<RuleItemKit.RuleItem> = listOf(loadingItem, errorItem, emptyItem)
 
     override fun onBindViewHolder(holder: RuleItemKit.RuleViewHolder, position: Int) {
         holder.bind(items[position])
@@ -48,9 +53,10 @@
     override fun loadItems(temp: List<RuleItemKit.RuleItem>, refresh: Boolean) {
         val newItems = ArrayList(temp)
         if (!refresh) {
-            // Existing items come first. Items [A, B] with temp [C] and refresh false give [A, B,
-            // C]; refresh true with an empty temp gives [emptyItem].
-            newItems.addAll(0, items)
+            // Loaded rules come first and status items are left out. Items [A, B, loadingItem]
+            // with temp [C] and refresh false give [A, B, C]; refresh true with an empty temp
+            // gives [emptyItem].
+            newItems.addAll(0, loadedRules())
         }
         if (newItems.isEmpty()) {
             newItems.add(emptyItem)
@@ -64,11 +70,40 @@
 
     /**
      * 展示错误项。
+     *
+     * @param keepLoaded 为 true 时保留已加载的规则，错误项置于末尾；默认仅展示错误项
      */
-    fun showError() = applyDiff(arrayListOf(errorItem))
+    @JvmOverloads
+    fun showError(keepLoaded: Boolean = false) = showStatus(errorItem, keepLoaded)
 
-    /** 展示加载项 */
-    fun showLoading() = applyDiff(arrayListOf(loadingItem))
+    /**
+     * 展示加载项。
+     *
+     * @param keepLoaded 为 true 时保留已加载的规则，加载项置于末尾；默认仅展示加载项
+     */
+    @JvmOverloads
+    fun showLoading(keepLoaded: Boolean = false) = showStatus(loadingItem, keepLoaded)
+
+    /**
+     * 展示单个状态项，并替换列表中原有的状态项。
+     *
+     * @param statusItem 要展示的状态项
+     * @param keepLoaded 是否保留已加载的规则
+     */
+    private fun showStatus(statusItem: RuleItemKit.RuleItem, keepLoaded: Boolean) {
+        val newItems = ArrayList<RuleItemKit.RuleItem>()
+        if (keepLoaded) {
+            newItems.addAll(loadedRules())
+        }
+        newItems.add(statusItem)
+        applyDiff(newItems)
+    }
+
+    /** 当前列表中除状态项以外的规则，返回新的列表 */
+    private fun loadedRules(): List<RuleItemKit.RuleItem> {
+        // Compared by reference, so only the adapter's own status instances are filtered out.
+        return items.filterNot { item -> statusItems.any { it === item } }
+    }
 
     /**
      * 设置底层数据，推送刷新列表项
@@ -82,9 +117,10 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
                 items[oldPos].itemId == newItems[newPos].itemId
 
-            // Always true, so a kept itemId is moved or left in place but never reported as
-            // changed, and its holder is not rebound.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+            // Loaded rules can stay in the list during a reload, so a kept itemId may carry new
+            // data. Only the same instance counts as unchanged; any other one is rebound.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                items[oldPos] === newItems[newPos]
         })
         // Replacing items must come after calculateDiff, whose callback reads items as the old
         // list, and before dispatchUpdatesTo, so the adapter's counts match the new list.
